Code inside a composition can get the Context it is shown in, but has no way to get the Activity that hosts it. That Context may only be a wrapper, as in a dialog or a themed view, so casting it to an Activity is unsafe. Offer the hosting Activity as a composition local next to the existing Context one, giving null when there is no Activity. The lookup should also work for a plain Context. What the Context local returns must not change.

Today localContext is the only local here that leads to the platform. Its default asks the current composer for its context and hands that object over as it is. That suits resources and strings, and theme code already reads the value and casts it to Context. Anything that needs the window, the requested orientation or finish() needs an Activity, and nothing in these lines provides one.

The tempting shortcut is to cast the Context to Activity where it is needed. This works only when the view was created directly with the Activity. Android often puts a ContextWrapper in between: a view with its own theme overlay gets a ContextThemeWrapper, and so does a dialog. The cast then throws ClassCastException although the Activity is one or two steps further in. Each caller would need its own unwrapping loop, so the loop belongs beside the local that supplies the Context.

I considered making localContext itself return the unwrapped Activity, and rejected it. The wrapper carries the theme of the place the composition is shown in, so replacing it could change the resources that existing readers resolve. A second local, localActivity, leaves the first alone. I build it the same way, with a Function0 that starts from the current composer's context, so both have the same starting point. The search is a public static method, findActivity, because click callbacks and other code outside a composition may hold a Context and have no composer. The comment on localContext should also say that its value may be a wrapper and point to the new local.

Take a ContextThemeWrapper around an Activity A. At present localContext gives the wrapper, and testing it with instanceof Activity is false. That stays so, while localActivity checks the wrapper, moves to its base context, finds A and returns it. If the composer's context is A itself, the first check succeeds, since Activity is a ContextWrapper too. For the application context the loop goes one step down to a base that is not a ContextWrapper, ends, and the result is null.

Null is a normal answer here, not an error: a composition in an overlay window or a service has no Activity, and throwing would punish code that can simply skip its window work. A null Context also gives null, because instanceof is false for it. The one thing I still have to check is ValueUpdater: it probably runs its function on each read and passes a null result through, but if it kept the first value, an Activity could be held past its life. The existing Context local would have the same trouble, so I expect a fresh read.

A test should pin down findActivity with an Activity, with an Activity inside two nested wrappers, with the application context and with null. A second test should compose under a wrapped context and check that localContext still returns the wrapper itself while localActivity returns the Activity. The new field needs nothing from the static block that builds localProvider, so the order of initialization does not matter to it.

@@ -1,7 +1,10 @@
 package androidx.core;
 
 public abstract class CompositionLocals {
-    /** LocalContext: the Context of the view the composition shows in. */
+    /**
+     * LocalContext: the Context of the view the composition shows in. It may be a wrapper (a themed view, a dialog),
+     * so do not cast it to an Activity: read localActivity for that.
+     */
     public static final androidx.core.ValueUpdater localContext = new androidx.core.ValueUpdater((kotlin.jvm.functions.Function0<Object>) () -> androidx.core.Composer.currentComposer().getContext());
 
     public static final androidx.core.ValueUpdater localProvider;
@@ -12,6 +15,13 @@
         androidx.core.DispatcherConfig2 dispatcherConfig2 = androidx.core.DispatcherConfig2.DEFAULT;
         localProvider = new androidx.core.ValueUpdater(dispatcherConfig2);
     }
+
+    /**
+     * The Activity hosting the view the composition shows in, looked up from the same Context as localContext;
+     * null when no Activity hosts it (an overlay window, a service).
+     */
+    public static final androidx.core.ValueUpdater localActivity = new androidx.core.ValueUpdater((kotlin.jvm.functions.Function0<Object>) () ->
+            findActivity((android.content.Context) androidx.core.Composer.currentComposer().getContext()));
 
     /** Kotlin's checkRadix (a radix outside 2..36 throws), as NumericStringsKt calls it. */
     public static int checkRadix(int radix) {
@@ -50,4 +60,20 @@
             com.jaldelio.music.ui.player.viewmodel.PlayerViewModel viewModel, Object composer, int changed, int defaults) {
         PlayerSheetKt.PlayerScreenPhone(navigation, pagerState, color, modifier, (androidx.compose.runtime.Composer) composer, 0);
     }
+
+    /**
+     * The Activity a Context belongs to: the Context itself or the first Activity among the contexts it wraps.
+     * Null when there is none, as for the application context.
+     */
+    public static android.app.Activity findActivity(android.content.Context context) {
+        android.content.Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also sees a Context that is one itself.
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return (android.app.Activity) current;
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
